The draw tests for the stu MIDlet only check that each result lies between 1 and 30. A draw that always gave the same student, or never reached some of them, would still pass. The maximum field is tried only once, with the value 1, and only while a rigged generator is in place. Nothing checks that pressing go leaves the form on screen with the maximum unchanged, or that a given generator seed always gives the same sequence. The suite should pin down these properties of the draw, because drawing fairly from the whole class is the MIDlet's whole job.

Today the suite exercises the go command in one test, goDrawsAStudentOfTheClass. It presses go fifty times with the default maximum of 30, parses the result field and asserts that each number lies in 1 to 30. After that it swaps in a generator whose nextInt always returns Integer.MIN_VALUE and expects "9". Then it sets the maximum to "1" and expects "1". Those are the only statements the suite makes about drawing.

The range check is necessary but weak. A go handler that always wrote "7", or one that could never reach 30 because of an off-by-one in the modulo, would satisfy every assertion in that loop. The case with the maximum at 1 tells us that the field is read. But it runs with the rigged generator, where every path collapses to 1. So there is no check that a maximum other than 30 actually narrows the real draw, or that the narrowed draw still reaches its top value.

Two other properties the MIDlet plainly relies on are also untested. First, go works on the form itself. It writes into the result field and should not switch the display to an alert or clear the maximum the user typed. Second, the test already assigns a new Random to midlet.random and sees its output in the result. So the MIDlet reads that field on every press and uses nextInt. From that it follows that two generators with the same seed must produce the same sequence of students. That is worth pinning, because any hidden second source of randomness, or a draw that consumed the generator unevenly, would break it.

I want these as separate test methods rather than more lines inside goDrawsAStudentOfTheClass. Each property then fails with its own name, and the existing method keeps its current shape. Only its loop gets a little tidier, and every existing assertion stays as strict as it is.

The repeated pattern is press go, then parse the result field. It now appears in several places, so I give it a small helper, draw, next to press. The loop in goDrawsAStudentOfTheClass uses it, and I add the drawn value to the failure message so a bad number shows what it was. The checks after the MIN_VALUE override keep comparing strings exactly, "9" and "1". Turning them into int comparisons would quietly accept something like "01", and I do not want to loosen anything.

For coverage I add a second helper that sets the maximum to a given value, draws a given number of times, and asserts two things. Every draw must lie in 1 to max, and every value from 1 to max must appear at least once. It records hits in a boolean array indexed by the drawn number, sized max + 1, so index 0 stays unused. The range assertion runs before the array write. An out-of-range result therefore fails with a readable message instead of an ArrayIndexOutOfBoundsException.

Coverage is a statistical claim, so the counts matter. With max 30 and 1000 draws, the chance that a fair draw misses some particular value is (29/30)^1000, about e^-33.9. Over all 30 values that stays far below anything that could ever flake. With max 5 and 200 draws the bound is 5·0.8^200, which is smaller still. These bounds assume the draw is roughly uniform. The MIN_VALUE case giving 9 with a maximum of 30 fits a reduction of the absolute value modulo the maximum, plus one: 2147483648 mod 30 is 8. So the MIDlet probably maps nextInt that way, and the real generator is what the test runs on here. The tests never assume the exact formula. They only need every value to be reachable.

The smaller-maximum test also pins what the present suite leaves open. Setting "5" must confine the real generator's draws to 1 to 5 and still reach 5. Under the present lines nothing would notice a handler that kept drawing up to 30 whatever the field said, as long as it returned 1 when the field held "1". Under the new test such a handler fails at the first draw above 5. I stay with small values like 5 and 12. The default is the two-digit "30", and the field may well limit its length, so a value like "100" could make setString throw.

For reproducibility I assign new Random(2004), draw twenty times into an int array, assign a fresh new Random(2004), draw twenty more and compare them element by element. I compare with assertEquals inside a loop, so a failure names the index, and I do not need to rely on which JUnit version provides array assertions. The seed is arbitrary. Only the equality of the two sequences matters.

For the form test I set the maximum to "12" and draw twenty times, each within 1 to 12. Then I ask current(midlet.form) for the displayable. That helper polls for up to about two seconds while the form is still current and then returns whatever is current. If go had put up an alert, the asynchronous host would have switched to it by then and the assertSame against midlet.form would fail. If nothing changes, the helper returns the form, which is the expected outcome. It costs up to two seconds, but that is the only way to rule out a delayed switch, given how the file itself describes the host. The test finally checks that the maximum still reads "12". So a draw does not rewrite or reset the field.

Each @Before starts the MIDlet anew, so the maximum and the generator set in one test do not leak into another. The header comment at the top of the class describes what the suite does. I extend it with a sentence about the draw tests checking range, coverage and reproducibility, so it stays accurate. No names outside the test class change, and the existing tests keep every assertion they have.

@@ -3,7 +3,9 @@
  * then invoking its commands through the display access and checking the form, the result field
  * and the alerts it shows. Before each test the MIDlet is started anew and the test waits until a
  * displayable is current. Alerts appear only after the host switches displays, so the tests wait
- * for that change before reading them.
+ * for that change before reading them. The draw tests check not only that each result falls within
+ * the maximum, but also that every student of the class can come up, that a smaller maximum narrows
+ * the draw, that the same seed gives the same students and that drawing leaves the form in place.
  */
 import static org.junit.Assert.*;
 
@@ -48,6 +50,26 @@
 		access.commandAction(c, access.getCurrent());
 	}
 
+	// Presses go and returns the number it put in the result field.
+	int draw() {
+		press(stu.goCommand);
+		return Integer.parseInt(midlet.result.getText());
+	}
+
+	// Sets the maximum, draws count times and checks that each of 1 to max comes up, and nothing else.
+	void assertDrawsEvery(int max, int count) {
+		midlet.max.setString(String.valueOf(max));
+		boolean[] seen = new boolean[max + 1];
+		for (int i = 0; i < count; i++) {
+			int n = draw();
+			assertTrue("drew " + n, n >= 1 && n <= max);
+			seen[n] = true;
+		}
+		for (int n = 1; n <= max; n++) {
+			assertTrue("never drew " + n, seen[n]);
+		}
+	}
+
 	@Test
 	public void startShowsTheForm() throws Exception {
 		assertSame(midlet.form, midlet.display.getCurrent());
@@ -57,12 +79,23 @@
 	}
 
 	@Test
+	public void goKeepsTheFormAndItsMaximum() throws Exception {
+		midlet.max.setString("12");
+		for (int i = 0; i < 20; i++) {
+			int n = draw();
+			assertTrue("drew " + n, n >= 1 && n <= 12);
+		}
+		// Waits for any alert a draw might bring up; none should come.
+		assertSame(midlet.form, current(midlet.form));
+		assertEquals("12", midlet.max.getString());
+	}
+
+	@Test
 	public void goDrawsAStudentOfTheClass() {
 		for (int i = 0; i < 50; i++) {
-			press(stu.goCommand);
-			int n = Integer.parseInt(midlet.result.getText());
+			int n = draw();
 			// The default maximum is 30, so every draw must fall in 1 to 30.
-			assertTrue(n >= 1 && n <= 30);
+			assertTrue("drew " + n, n >= 1 && n <= 30);
 		}
 		// Math.abs(Integer.MIN_VALUE) stays negative
 		midlet.random = new Random() {
@@ -76,6 +109,30 @@
 		press(stu.goCommand);
 		// With a maximum of 1, the only possible result is 1, whatever the generator returns.
 		assertEquals("1", midlet.result.getText());
+	}
+
+	@Test
+	public void everyStudentOfTheClassCanBeDrawn() {
+		// Missing any of 30 students in 1000 fair draws is far too unlikely to ever happen.
+		assertDrawsEvery(30, 1000);
+	}
+
+	@Test
+	public void aSmallerClassNarrowsTheDraw() {
+		assertDrawsEvery(5, 200);
+	}
+
+	@Test
+	public void theSameSeedDrawsTheSameStudents() {
+		int[] first = new int[20];
+		midlet.random = new Random(2004);
+		for (int i = 0; i < first.length; i++) {
+			first[i] = draw();
+		}
+		midlet.random = new Random(2004);
+		for (int i = 0; i < first.length; i++) {
+			assertEquals("draw " + i, first[i], draw());
+		}
 	}
 
 	@Test
